Deferred screen set-up is hard to profile today. Every task that opens a trace section uses the same name, "delayInit", so a system trace cannot say which screen's set-up was slow. The search filter task, the home ads refresh, the QR code refresh and the search MID toggle open no section at all.

Every deferred task should appear in a trace under a name of its own that shares a recognisable prefix. A code without a branch should show its number. The existing "delayInit" sections must remain, and what each task does, including its exceptions, must not change.

DelayInitRunnable is one class that does the deferred set-up for many screens, chosen by taskType. Its header says that most branches wrap their work in a "delayInit" trace section, and that is the only label they use. When several tasks run around a cold start, a trace shows several blocks with identical names, and I have to guess from their order which screen each block belongs to.

The second half of the problem is that some tasks leave no mark at all. The comment on code 28 says that it does not appear under "delayInit" in a trace. The comments on code 0, on refreshHomeAds and on pollSearchMid say the same about their work. The home ads refresh inflates views, so it is one of the tasks I would most like to measure, and today its time is unlabelled main-thread work.

The cause is that tracing is decided inside each branch, while the information that identifies the task, taskType, is known in run() before any branch is chosen. So the natural place for a per-task label is run() itself. I open one section there, call the existing when block, which moves into a private runTask(), and close the section in a finally.

The alternative that the code itself suggests is to replace the "delayInit" literal in each branch with a specific name. I decide against it for two reasons. It would touch every traced branch and still leave the untraced ones to be wrapped by hand. It would also remove a section name that somebody's saved trace query probably relies on. With an outer section, the inner "delayInit" sections keep their name and simply become nested, and nested sections are something Trace supports directly.

I also consider deriving the name from the target, for example from target.javaClass.simpleName. That needs no table, but class names can change when a release build is shrunk, and release builds are the ones worth profiling. It would also label a task by the object that was passed rather than by the work that was selected, which misleads exactly when the two do not match. A table keyed on taskType gives stable names and follows the same numbers as runTask().

Every name starts with "delayInit:", so all deferred work can be selected with one prefix. One consequence is worth knowing. A query for the exact name "delayInit" still finds only the inner sections, but a query that matches any name containing "delayInit" now finds both the outer and the inner section of a traced task. Summing those durations would count the same time twice, so such a query should use either the exact name or the prefix with the colon.

Take code 13 as the first example. At present a trace of that task shows a single section called "delayInit", the same as its neighbours. With the new lines it shows "delayInit:schedulePaymentSelect" with the old "delayInit" section inside it. Code 23 is the more useful example: at present refreshHomeAds leaves nothing in the trace, and with the new lines its whole run is covered by "delayInit:homeAds".

Codes without a branch need a decision. The when block sends them to the else branch, which casts the target to CalendarAdapter, and the header gives 7 as an example of such a code. I do not want a fixed label there, because an unexpected code would then look like a normal calendar task. The name for these codes therefore contains the number, so code 7 gives "delayInit:code7". That is the only name built at run time; all the others are constants, so they cost no string allocation.

A mismatched target must still fail as it does today. For code 14 the cast to ScheduleTransferForBankUnstableDetailActivity happens before that branch calls Trace.beginSection, so a wrong target throws ClassCastException with no inner section open. The outer section is open by then, and the finally in run() closes it while the same exception continues to the caller. The comment on that branch says that no trace section is open at that moment, which stops being true, so I reword it to speak of the "delayInit" section and of the one that run() closes.

The repeating tasks deserve a check. Code 27 reposts the same runnable every 500 ms, and code 0 schedules the fragment's refresh runnable again. Posting only queues another call, so the outer section ends when the current run ends and does not stretch over the waiting time. A trace of the search MID page therefore shows one short "delayInit:searchMidBlink" section per tick, which is an accurate picture of what the main thread does.

Trace.beginSection and Trace.endSection have to be called on the same thread. That holds here because run() makes both calls around a direct call to runTask(), which starts no thread of its own. The platform also rejects section names longer than 127 characters, and all the names in the table are far below that limit.

Nothing changes for the code that creates these runnables. The primary constructor, the SearchFilterTask constructor, target and taskType are untouched, and run() is still the entry point. The Java code that posts code 23 for the home fragment and the Kotlin code that posts the transfer, top-up and payment tasks compile as they are. The order of the work inside each task also stays the same, because the body of the when block is not altered.

Several comments have to change with the behaviour. The header should say that run() opens a named section around every task and that "delayInit" is nested in it. The notes on codes 28 and 0, on refreshHomeAds and on pollSearchMid currently say that there is no trace section, so they should say that there is no "delayInit" section and that the time is recorded under the task's own name. Since the names live in a second list of codes, its documentation should tell the next person to add a name there when adding a branch to runTask().

A test should record the calls to Trace and pin down four things. A traced code such as 13 opens its own name first and then "delayInit", with two matching ends. An untraced code such as 28 opens exactly one section. A wrong target for code 14 still throws ClassCastException and leaves no section open. Finally, the names for codes 0 to 28 are all different, which guards against a copied line in the table, and code 7 is the one in that range that takes the numbered form.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred screen set-up work. Each instance holds a target object and an integer task code,
  * and run() casts the target to the class that code expects and performs that screen's
- * initialization. Most branches wrap their work in a "delayInit" trace section inside try/finally,
- * so the section closes even when set-up throws. The caller must pair each code with a matching
+ * initialization. run() opens a trace section around every task, named after that task, such as
+ * "delayInit:homeAds" for code 23, so the tasks can be told apart in a system trace. Most branches
+ * also wrap their work in a nested "delayInit" trace section. Both kinds are closed in a finally,
+ * so the sections close even when set-up throws. The caller must pair each code with a matching
  * target, because a mismatch fails with ClassCastException only when the task runs; codes with no
  * branch, such as 7, take the CalendarAdapter cast. Code 0 schedules the fragment's own refresh
  * runnable, and code 27 reposts this same runnable every 500 ms.
@@ -129,14 +131,37 @@
     constructor(function: SearchFilterTask) : this(function, 28)
 
     /**
+     * Runs the selected task inside a trace section of its own, named by [traceSectionName], so a
+     * system trace shows which task was running and how long it took. The section covers every
+     * code, including those whose branch opens no "delayInit" section.
+     *
+     * Where a branch does open a "delayInit" section, that section is nested inside this one and
+     * keeps its plain name. A trace query for the exact name "delayInit" therefore finds only the
+     * nested sections, and a query for the prefix "delayInit:" finds one section per task run.
+     *
+     * An exception thrown by the task is not caught here. The finally closes the section and the
+     * exception goes on to whatever executes this runnable.
+     */
+    override fun run() {
+        Trace.beginSection(traceSectionName())
+        try {
+            runTask()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Codes are matched exactly, and each branch works only on the target it casts to. Nothing
      * here switches threads, so the work runs on whatever thread or handler executes this
      * runnable, and for the view work below that has to be the main thread.
+     *
+     * A new branch here also needs a name in [traceSectionName].
      */
-    override fun run() {
+    private fun runTask() {
         when (taskType) {
-            // Opens no trace section, unlike most branches, so this task does not appear under
-            // "delayInit" in a trace.
+            // Opens no "delayInit" section, unlike most branches, so this task appears in a trace
+            // only under its own name, "delayInit:searchFilter".
             28 -> (target as SearchFilterTask).invoke()
             27 -> pollSearchMid()
             26 -> initPaymentResult()
@@ -176,9 +201,9 @@
                 }
             }
             14 -> {
-                // The cast happens before beginSection, so a wrong target throws before any trace
-                // section is opened and nothing is left unbalanced. The same order is used in the
-                // branches that cast first.
+                // The cast happens before beginSection, so a wrong target throws before the
+                // "delayInit" section is opened. Only the task's own section is open then, and
+                // run() closes it. The same order is used in the branches that cast first.
                 val act = target as ScheduleTransferForBankUnstableDetailActivity
                 Trace.beginSection("delayInit")
                 try {
@@ -484,7 +509,8 @@
             }
             0 -> {
                 // This local name shadows the target property for the rest of the branch. This
-                // branch opens no trace section.
+                // branch opens no "delayInit" section, so a trace shows it only as
+                // "delayInit:qrcodeRefresh".
                 val target = target as QrCodePayMoneyFragment
                 // With no payment method selected, a default code request is built with "1" for
                 // both arguments, since 1.toString() gives "1", and the false flag is passed to
@@ -501,6 +527,52 @@
             }
             else -> (target as CalendarAdapter).a()
         }
+    }
+
+    /**
+     * Returns the name of the trace section that run() opens for this task. Every name starts
+     * with "delayInit:", so all deferred tasks can be selected in a trace with one prefix.
+     *
+     * The name depends on the task code and not on the class of the target. It therefore stays the
+     * same when classes are renamed in a release build, and it still tells which task was asked
+     * for when the target does not match the code.
+     *
+     * The codes are listed in the same order as in [runTask]. Names must be unique, and
+     * Trace.beginSection rejects a name longer than 127 characters.
+     */
+    private fun traceSectionName(): String = when (taskType) {
+        28 -> "delayInit:searchFilter"
+        // One section per tick, because the task reposts itself instead of looping.
+        27 -> "delayInit:searchMidBlink"
+        26 -> "delayInit:payShopResult"
+        25 -> "delayInit:airtimeHome"
+        24 -> "delayInit:scheduleTopUpHome"
+        23 -> "delayInit:homeAds"
+        22 -> "delayInit:ussdTransfer"
+        21 -> "delayInit:memberTransferAmount"
+        20 -> "delayInit:memberTransferHome"
+        19 -> "delayInit:bankTransferAmount"
+        18 -> "delayInit:bankTransferAccount"
+        17 -> "delayInit:bankSelect"
+        16 -> "delayInit:routeNotFoundToast"
+        15 -> "delayInit:unstableBankOrderList"
+        14 -> "delayInit:unstableBankOrderDetail"
+        13 -> "delayInit:schedulePaymentSelect"
+        12 -> "delayInit:scheduleTransferHome"
+        11 -> "delayInit:scheduleCreateV2"
+        10 -> "delayInit:scheduleCreateResult"
+        9 -> "delayInit:scheduleCreate"
+        8 -> "delayInit:welcomeNewUser"
+        6 -> "delayInit:bundleHome"
+        5 -> "delayInit:transferResult"
+        4 -> "delayInit:tradeRecordDetail"
+        3 -> "delayInit:qrcodeScan"
+        2 -> "delayInit:settings"
+        1 -> "delayInit:personalInfo"
+        0 -> "delayInit:qrcodeRefresh"
+        // Codes with no branch of their own keep their number, so code 7 gives "delayInit:code7"
+        // and an unexpected code can be recognised in the trace.
+        else -> "delayInit:code$taskType"
     }
 
     /**
@@ -670,7 +742,9 @@
     }
 
     private fun refreshHomeAds() {
-        // This task opens no trace section, and nothing here runs when bottomTabHolder is null.
+        // This task opens no "delayInit" section, so a trace shows it only as "delayInit:homeAds".
+        // Nothing below the cast runs when bottomTabHolder is null, and that section is then
+        // almost empty.
         val page = target as HomeFragment
         page.bottomTabHolder?.apply {
             // When featureBatchPullAd is on, each slot is set with its own loading turned off and
@@ -826,7 +900,8 @@
     }
 
     private fun pollSearchMid() {
-        // This opens no trace section. Each run flips the view once, so a visible view is hidden
+        // This opens no "delayInit" section, so a trace shows each tick only as a separate
+        // "delayInit:searchMidBlink". Each run flips the view once, so a visible view is hidden
         // on the first tick and shown again 500 ms later, a full cycle every 1000 ms.
         val page = target as SearchMIDActivity
         if (page.searchTextView.isVisible()) {
